The banner helper on `ComponentData` always tries the mobile image first, and the carousel image is used only when the mobile image has no URL. A screen with a wide banner area therefore gets the mobile artwork even when the component also carries a carousel image. Let a caller ask for the carousel image first. In that mode the carousel's 3x URL comes before its source URL, missing or blank carousel URLs are skipped, and the mobile image remains the fallback. Existing calls to `bannerImage()` must compile unchanged and return what they return today.

`bannerImage()` takes no arguments and has one fixed order. It returns the mobile image's 3x `mlarge1` when that is non-null, then tries the mobile `src`, then the carousel image's 3x `mlarge1`, and finally the carousel `src`. If nothing is set, the result is an empty string. The caller receives only a string, so it can't tell which image was chosen or influence the choice.

That order suits a phone in portrait, but not a wide banner area. When both images are present, the mobile one always wins, and the carousel image is only a substitute for missing mobile artwork. A screen that wants the other order would have to read `carouselImage` itself and repeat the walk through `value`, `scaledImage_3x` and `src`. I would rather keep that knowledge in the class that already holds it.

The smallest fitting option is a Boolean parameter, `preferCarousel`, which defaults to false. I considered reordering the `when` branches, but that would change the image for every existing caller whenever both images are present and the mobile one has only a `src`. A second public function is also possible, but it would need the same mobile fallback and would give two entry points for one decision. An enum of image sources would be too much for two candidates.

With the parameter set, the function asks a small private helper, `usableUrl`, for the carousel image's URL before it looks at the mobile image. The helper tries the 3x `mlarge1` first and then `src`, which is the order the existing code already uses within each image. If it finds a URL, that is the result. Otherwise control continues into the existing code, which gives the mobile fallback without a second copy of it. I leave the existing conditions alone, because the default path has to keep its results exactly.

Take a component whose mobile image has `src` "m.jpg" and no 3x entry, and whose carousel image has a 3x `mlarge1` of "wide.jpg". Today `bannerImage()` returns "m.jpg", and it still does with the default. With `preferCarousel = true` the result is "wide.jpg". Now suppose the carousel image has an empty `mlarge1` and a null `src`, while the mobile `mlarge1` is "m3.jpg". The helper returns null, so the preferring call gives "m3.jpg", the same as the default call.

That second case is why the helper rejects blank strings as well as nulls. The present checks look only at null, so a blank string counts as a found URL. Keeping that rule in the new mode would let an empty carousel field hide a perfectly good mobile image, which defeats the fallback. The stricter rule applies only to the carousel lookup in the new mode. The mobile checks remain plain null checks, so a blank mobile URL is still returned as it is today.

The marketing dialog calls `bannerImage()` without arguments, and the default value keeps that source valid. I also add `@JvmOverloads`, so that the JVM method without parameters still exists for any Java code. No property is added, so the data Gson reads stays the same. The class is `Serializable`, though, and a new public method signature changes the default version id if none is declared. Passing instances between screens of one running app is unaffected, but it still has to be checked that no serialized instance is stored across app updates. The header comment and the comment on the branch order also need to mention the new mode.

A test should pin down both orders when both images are present, because that is the only situation where the default and the option should disagree on valid data. It should also cover a carousel image with only a `src`, one with a blank `mlarge1` and a usable `src`, and one with no usable URL and a mobile image behind it. With both images null, either call should return an empty string.

@@ -4,7 +4,8 @@
  * SerializedName, which sometimes differs from the property name: "cta" fills ctaComponent,
  * "image" fills carouselImage, "pageLimit" fills pageSize and "eventDetails" fills
  * eventDescription. The class is Serializable, so a whole instance can be passed where Java
- * serialization is needed. bannerImage reads only mobileImage and carouselImage.
+ * serialization is needed. bannerImage reads only mobileImage and carouselImage. It tries the
+ * mobile image first, unless the caller asks for the carousel image to be preferred.
  */
 package com.belsalio.app.domain.model.dataModel.common
 
@@ -121,9 +122,27 @@
     var smartListItems: MutableList<SmartListItems>? = null
 ): Serializable {
 
-    // Prefers the mobile image (3x scaled, then source), then falls back to the carousel image.
-    fun bannerImage(): String {
-        // The first choice is the mobile image's 3x scaled mlarge1 URL. It is returned only when
+    /**
+     * Returns the URL of the image to show as the banner, or "" when neither image has one.
+     *
+     * By default the mobile image (3x scaled, then source) is tried first, and the carousel image
+     * is the fallback.
+     *
+     * @param preferCarousel true to try the carousel image first, for example in a wide layout.
+     * Its missing or blank URLs are skipped, and the mobile image becomes the fallback.
+     */
+    @JvmOverloads
+    fun bannerImage(preferCarousel: Boolean = false): String {
+        // A carousel image without a usable URL must not hide the mobile image, so in that case
+        // control simply continues with the default order below.
+        if (preferCarousel) {
+            val carouselUrl = usableUrl(carouselImage)
+            if (carouselUrl != null) {
+                return carouselUrl
+            }
+        }
+        // The next choice, and the first one by default, is the mobile image's 3x scaled mlarge1
+        // URL. It is returned only when
         // every link in the chain down to mlarge1 is non-null. Otherwise control falls through to
         // the when block below, even if mobileImage itself exists.
         if (mobileImage != null && mobileImage!!.value?.scaledImage_3x?.mlarge1 != null) {
@@ -136,6 +155,8 @@
         // image's 3x mlarge1, then the carousel image source. For example, with a null mobileImage
         // and a carouselImage that has a src of "c.jpg" but no 3x entry, the first two branches
         // fail and the third returns "c.jpg". With both images null, the result is "".
+        // When preferCarousel is true, the carousel image is already known to have no usable URL
+        // here, so only the mobile image source can still supply one.
         return when {
             // Each string comparison added to these conditions compares literals and is always
             // true. So every branch is decided by its null check alone, the third branch catches
@@ -156,4 +177,11 @@
             else -> ""
         }
     }
+
+    // Returns the image's 3x mlarge1 URL, or else its source URL. A blank URL counts as missing,
+    // and the result is null when neither URL can be used.
+    private fun usableUrl(image: CarouselImage?): String? {
+        val scaledUrl = image?.value?.scaledImage_3x?.mlarge1?.takeIf { it.isNotBlank() }
+        return scaledUrl ?: image?.value?.src?.takeIf { it.isNotBlank() }
+    }
 }
